When a check on the OAAM database page fails, the user gets a critical dialog and stays on the page, but nothing points at the field that caused it. This is worst for the two user name fields. An empty schema user name and an empty sys user name show exactly the same message, so the user cannot tell which one to fill in.

After any failed field check, the keyboard focus should land in the offending field, with its contents selected, so it can be corrected at once. Messages, titles and everything else should stay as they are.

Today `wizardValidatePage` first trims the connect string and both user name fields back into place. It then runs four checks in order: connect string, schema user name, sys user name and sys password. Each failure is handled by its own copy of the same seventeen-line block. That block builds a `UAMultiLineLabel` from a resource key, shows `UAMessageDialog.critical` over the wizard dialog with a title key, casts the event to `Cancelable`, cancels it and returns. The `SQLException` catch around the test connection repeats the pattern. It differs in a few ways: it resets the cursor, inserts `e.getMessage()` into the message and logs the exception at ERROR level before showing the dialog.

None of these blocks does anything about focus. After the dialog closes, focus returns to whatever had it before, most likely the wizard's Next button. The user has to work out which field the message was about and click into it.

The two user name checks make this worse. The sys user name check reuses `ERROR_USER_NAME_REQUIRED` and `WP_ERROR_USER_NAME_REQUIRED_TITLE`, and the comment above it says the dialogs are identical. Take a user who filled in the schema user name but left the sys user name blank. They see a "user name required" message while looking at a page with one user name visibly filled in. Nothing on screen distinguishes the two cases.

The fix I want keeps every message and title key exactly as it is. After the dialog, the field at fault gets the keyboard focus and its text is selected. For the two user name checks, the focus becomes the thing that tells the user which field is meant. I prefer this to splitting the message keys, because new resource strings would have to be added to the bundles outside this file. Focus placement is purely a behaviour of this page.

Adding a focus call to each of five near-identical blocks would make the duplication worse, so I fold the reporting into one private helper, `_rejectPage`. It takes:
- the event,
- the field to focus (or null),
- the message key,
- an optional argument array,
- the title key.

It builds the message, shows the critical dialog with the same owner and title, casts to `Cancelable` and cancels. Then, if a field was given, it requests focus and selects the field's contents. Each check shrinks to a call plus its `return`.

The helper's parameter type is `JTextField`. `JPasswordField` extends it, so `m_oaamSysPassword` can be passed the same way as the other three fields, and `selectAll` works on all of them.

I keep the message argument array optional on purpose. The current checks call the one-argument `getFrameworkString(key)`. Only the connection failure calls the two-argument form with `new Object[] {e.getMessage()}`. The helper uses the one-argument form when the array is null, so every existing message is resolved exactly as it is now. I am not relying on how the two-argument overload would treat a null array.

The focus request runs through `SwingUtilities.invokeLater` rather than directly. `UAMessageDialog.critical` is probably modal, so by the time it returns the dialog is gone. The wizard, however, still has to finish processing the cancelled validate event, and that may well settle the focus on its own buttons afterwards. Deferring the request to the end of the event queue lets it win. The field reference is captured by an anonymous `Runnable`, so the parameter is declared `final`. That matches the pre-lambda style of the rest of the file, which uses plain anonymous-free code and casts.

The connection failure is the one case with no single field to blame. A bad host, an unreachable server, a wrong sys user name and a wrong password all end in the same `SQLException`. Picking the connect string or the password field would often send the user to the wrong place. So the catch passes null and the focus stays where it is, which is today's behaviour.

The catch keeps its own work. It still resets the cursor first, still logs `"ERROR_CONNECT_TO_DATABASE"` with the exception at `ODLLevel.ERROR`, and then hands the same key, argument array and title to the helper. Logging now happens just before the label is built rather than just after. Nothing the user sees depends on that order.

Two examples make the difference concrete. In the first, the connect string holds three spaces and everything else is filled. The trim turns it into an empty string. Today the user sees the `ERROR_CONNECT_STRING_REQUIRED` dialog, the event is cancelled, and focus goes back to wherever it was. With the change, the same dialog appears, the event is cancelled, and the caret then sits in the empty connect string field. There is nothing to select.

In the second, the connect string, the schema user name and the password are filled but the sys user name is empty. Both versions show the `ERROR_USER_NAME_REQUIRED` dialog with the `WP_ERROR_USER_NAME_REQUIRED_TITLE` title. Only the new version then puts the focus in `m_oaamSysUserName`, rather than leaving the user to guess between the two user name fields. If the sys user name held "sys" and the schema user name were empty instead, the focus would land in `m_oaamUserName`.

The early-return structure does not change, so validation still stops at the first failure and `Environment` is never touched on a failed check. The password field is still neither trimmed nor rewritten. Selecting its contents only highlights the masked characters, which lets the user retype over them.

Some comments now need mending:
- The class header should say that a failed check also moves the focus.
- The method's Javadoc should describe the helper instead of the inline cast-and-cancel.
- The sys user name comment should say that the focus is what separates the two identical dialogs.
- The catch comments should explain why no field is focused there.

The `Cancelable` import stays in use inside the helper. `SwingUtilities` is the only new import.

A test should drive `wizardValidatePage` with each single field left empty and check three things: the same message and title keys reach the dialog, the event ends up cancelled, and after the event queue drains the focus owner is the matching field. That holds for the connect string, schema user name, sys user name and password field in turn. A second case should make the test connection fail and check that the focus owner is unchanged and no `Environment` setter was called. A final case with all fields valid and a successful connection should confirm that nothing is cancelled and no focus request is queued.

@@ -5,7 +5,8 @@
  * type combo changes. When the user advances, wizardValidatePage trims and checks the fields, then
  * opens a test connection through MRUA. Only if that succeeds does it copy the values into the
  * shared Environment, filling the OAAM, source, target and sys settings from the same page. Any
- * failed check cancels the wizard event, so the user stays on this page.
+ * failed check cancels the wizard event, so the user stays on this page, and moves the keyboard
+ * focus to the field that needs correcting.
  */
 package oracle.ias.upgrade.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.help.HelpUtils;
@@ -163,8 +165,9 @@
   }
 
   /**
-   * Validation stops at the first failure. It shows a critical dialog, casts the event to
-   * Cancelable, cancels it and returns, which leaves Environment untouched.
+   * Validation stops at the first failure. It reports the failure through _rejectPage, which shows
+   * a critical dialog, cancels the event and moves the focus to the field at fault, and then
+   * returns, which leaves Environment untouched.
    */
   public void wizardValidatePage(WizardEvent event) {
     //---------------------------------------------------------------
@@ -181,19 +184,9 @@
     // validate the connect string, user name and password
     if (m_oaamConnectString.getText().length() == 0)
     {
-      UAMultiLineLabel message =
-        new UAMultiLineLabel(ResourceBundleManager.
-                               getFrameworkString("ERROR_CONNECT_STRING_REQUIRED"));
-
-      UAMessageDialog.critical(
-        UAWizard.getInstance().getWizardDialog(),
-          message,
-          ResourceBundleManager.
-            getFrameworkString("WP_ERROR_CONNECT_STRING_REQUIRED_TITLE"),
-          null);
-
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, m_oaamConnectString,
+                  "ERROR_CONNECT_STRING_REQUIRED", null,
+                  "WP_ERROR_CONNECT_STRING_REQUIRED_TITLE");
       return;
     }
 
@@ -201,58 +194,28 @@
     // user name.
     if (m_oaamUserName.getText().length() == 0)
     {
-      UAMultiLineLabel message =
-        new UAMultiLineLabel(ResourceBundleManager.
-                               getFrameworkString("ERROR_USER_NAME_REQUIRED"));
-
-      UAMessageDialog.critical(
-        UAWizard.getInstance().getWizardDialog(),
-          message,
-          ResourceBundleManager.
-            getFrameworkString("WP_ERROR_USER_NAME_REQUIRED_TITLE"),
-          null);
-
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, m_oaamUserName,
+                  "ERROR_USER_NAME_REQUIRED", null,
+                  "WP_ERROR_USER_NAME_REQUIRED_TITLE");
       return;
     }
 
     // Reuses the same message keys as the schema user name check, so both empty fields produce the
-    // same dialog.
+    // same dialog; the focus moving into this field is what tells the user which one is empty.
     if (m_oaamSysUserName.getText().length() == 0)
     {
-      UAMultiLineLabel message =
-        new UAMultiLineLabel(ResourceBundleManager.
-                               getFrameworkString("ERROR_USER_NAME_REQUIRED"));
-
-      UAMessageDialog.critical(
-        UAWizard.getInstance().getWizardDialog(),
-          message,
-          ResourceBundleManager.
-            getFrameworkString("WP_ERROR_USER_NAME_REQUIRED_TITLE"),
-          null);
-
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, m_oaamSysUserName,
+                  "ERROR_USER_NAME_REQUIRED", null,
+                  "WP_ERROR_USER_NAME_REQUIRED_TITLE");
       return;
     }
 
     // getPassword returns a char array; an empty field gives length 0.
     if (m_oaamSysPassword.getPassword().length == 0)
     {
-      UAMultiLineLabel message =
-        new UAMultiLineLabel(ResourceBundleManager.
-                               getFrameworkString("ERROR_PASSWORD_REQUIRED"));
-
-      UAMessageDialog.critical(
-        UAWizard.getInstance().getWizardDialog(),
-          message,
-          ResourceBundleManager.
-            getFrameworkString("WP_ERROR_PASSWORD_REQUIRED_TITLE"),
-          null);
-
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, m_oaamSysPassword,
+                  "ERROR_PASSWORD_REQUIRED", null,
+                  "WP_ERROR_PASSWORD_REQUIRED_TITLE");
       return;
     }
 
@@ -288,27 +251,15 @@
       UAWizard.getInstance().getWizardDialog().
         setCursor(Cursor.getDefaultCursor());
 
-      // The driver's exception message is inserted into the localized error text, and the full
-      // exception is also logged at ERROR level.
-      UAMultiLineLabel message =
-        new UAMultiLineLabel(ResourceBundleManager.
-                               getFrameworkString("ERROR_CONNECT_TO_DATABASE",
-                                                  new Object[] {e.getMessage()}));
-      
-      // write the error to the log
+      // write the error to the log, with the full exception at ERROR level
       m_logger.log(ODLLevel.ERROR, "ERROR_CONNECT_TO_DATABASE", e);
-      
-      UAMessageDialog.critical(
-        UAWizard.getInstance().getWizardDialog(),
-          message,
-          ResourceBundleManager.
-            getFrameworkString("WP_ERROR_CONNECT_TO_DATABASE_TITLE"),
-          null);
-
-      // Cancelling after a failed connection keeps the page open and leaves every Environment
-      // value unchanged.
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+
+      // The driver's exception message is inserted into the localized error text. No single
+      // field is to blame for a failed connection, so the focus is left where it is. Cancelling
+      // keeps the page open and leaves every Environment value unchanged.
+      _rejectPage(event, null,
+                  "ERROR_CONNECT_TO_DATABASE", new Object[] {e.getMessage()},
+                  "WP_ERROR_CONNECT_TO_DATABASE_TITLE");
       return;
     }
 
@@ -350,6 +301,53 @@
     // The sys user name is stored only here; the other settings use the schema user name.
     m_env.setSysUserName(oaamSysUserName);
     m_env.setSysPassword(m_oaamSysPassword.getPassword());  
+  }
+
+  /**
+   * Reports a failed check on this page. Shows a critical dialog with the given message and title,
+   * cancels the validate event so the wizard stays on this page and, when a field is given, moves
+   * the keyboard focus into that field and selects its contents so the user can correct it at once.
+   *
+   * @param event the wizard validate event to cancel
+   * @param field the field at fault, or null to leave the focus where it is
+   * @param messageKey resource key of the dialog message
+   * @param messageArgs arguments inserted into the message, or null if it takes none
+   * @param titleKey resource key of the dialog title
+   */
+  private void _rejectPage(WizardEvent event, final JTextField field,
+                           String messageKey, Object[] messageArgs,
+                           String titleKey)
+  {
+    String text;
+    if (messageArgs == null)
+      text = ResourceBundleManager.getFrameworkString(messageKey);
+    else
+      text = ResourceBundleManager.getFrameworkString(messageKey, messageArgs);
+
+    UAMultiLineLabel message = new UAMultiLineLabel(text);
+
+    UAMessageDialog.critical(
+      UAWizard.getInstance().getWizardDialog(),
+        message,
+        ResourceBundleManager.getFrameworkString(titleKey),
+        null);
+
+    Cancelable wizardValidateEvent = (Cancelable)event;
+    wizardValidateEvent.cancel();
+
+    if (field != null)
+    {
+      // Deferred so the request runs after the wizard has finished handling the cancelled event
+      // and cannot hand the focus back to its own buttons.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          field.requestFocusInWindow();
+          field.selectAll();
+        }
+      });
+    }
   }
 
   // ------------------------------------------------------------------------
